The history stack can write a browse path out as a string and read one back, but it cannot tell how one path relates to another. Given a track's stored history string, nothing answers whether the track sits in the container being browsed, whether it lies somewhere below it, or how far the browse must climb before it can descend towards it. Callers would have to decode and compare hashes and rows themselves, repeating the format's rules. The stack should answer these questions itself, using the same hash-and-row matching the string format already records.

Today the class keeps a list of StackEntry objects and a server UUID and converts them to and from a string. In encodeHistoryStack each entry is written as its title's hash when a title is known, otherwise as the stored rowHashCode, then a colon and the row number. Entries are joined with underscores, and the UUID follows a '>'. decodeHistoryStackString reverses this, building hash-only entries with the StackEntry(hashCode, rowNumber) constructor. So an entry pushed with a title and one decoded from a string are represented differently. The title is gone from the decoded entry, and only the hash stays.

That difference is the reason comparison is awkward. Two entries that stand for the same container may have a title on one side and only a hash on the other. Comparing the text fields, or the rowHashCode fields, gives the wrong answer. The one value that means the same on both sides is what the encoder writes: the title hash if text is set, else rowHashCode. Right now that rule exists only inline in the encoding loop.

What the program does with these strings makes the need concrete. A track's history string comes from encodeHistoryStackForTrack, which is the browse path plus one temporary entry for the track. The playlist code pulls only the UUID out of such a string. The browser copies getStack() and pushes titles back entry by entry. Nothing in this class says whether a stored track path goes through the current browse. Every caller that wants to jump to the playing track, or mark it in the list on screen, has to rebuild that logic.

I begin by moving the hash rule onto StackEntry as titleHash(). It returns text.hashCode() when text is non-null and rowHashCode otherwise. encodeHistoryStack then appends e.titleHash(), which is the same value the if/else gives now, so the stored format is unchanged. Next to it I add matches(StackEntry), which is true when the other entry is non-null and both rowNumber and titleHash() are equal. I leave objectId out of the comparison, because decoded entries never carry one and it would make every mixed pair whose pushed entry has one unequal.

I thought about matching on the hash alone. The string records both fields, though, and the row is what a browse uses to find the container again. Two siblings with the same title, or a rare hash collision, are told apart only by the row. Requiring both fields means a match says exactly what the string can vouch for.

The core operation is a static commonDepth(List, List). It counts leading entries while they match, stops at the first difference, and never goes past the shorter list. A null list counts as sharing nothing. Everything else is built on it. commonDepthWith(String) parses the other side with this class's own constructor, not with decodeHistoryStackString directly. That way a string without '>' is read by every comparison the same way the constructor reads it, as a bare UUID with an empty path.

The server has to take part in the comparison. A path on a different media server can have identical hashes and rows by chance, and it still means nothing here. A small private isSameServer(uuid) is true only when _currentUUID is non-null and equal to the other UUID. If either side has no UUID, the paths share nothing. This fits historyStackIsAvailable, which treats a null UUID as having no usable history.

On top of that come three questions. isAncestorOf(String) is true when the other path is on the same server and its shared depth equals this stack's full depth, meaning it lies in or below the current container. A shorter path cannot pass that test, because commonDepth never exceeds the shorter list. containsTrack(String) is stricter: the other path must be exactly one entry deeper and share every entry of this stack. That is precisely the shape encodeHistoryStackForTrack produces for a track listed in the current container. entriesBelowCommonDepth(String) returns a fresh list with the other path's entries past the shared prefix, ready for a browse to descend through. For another server it returns the whole path, since none of it is shared.

The last piece is popHistoryStackToCommonDepth(String). It uses the existing popHistoryStackToDepth to pop back to the shared depth and returns that depth. I deliberately keep the UUID when the server differs. The pop empties the path, and the caller decides whether to switch servers with resetHistoryStack. Clearing the UUID here would be a side effect the name does not suggest. It would also make historyStackIsAvailable false, as popHistoryStack does on an empty stack.

An example with a decoded stack: new UPNPHistoryStack("12:0_34:2>u") has two hash-only entries and UUID u. With the track string "12:0_34:2_56:5>u", the common depth is 2, containsTrack is true, isAncestorOf is true, and entriesBelowCommonDepth returns the single entry with hash 56 and row 5. With "12:0_99:3_56:5>u", the common depth is 1. containsTrack and isAncestorOf are false, popHistoryStackToCommonDepth leaves one entry and returns 1, and the remaining entries are 99:3 and 56:5. With "12:0>v", the common depth is 0 because the servers differ. Today none of these answers exist. A caller gets only decodeHistoryStackString's list and the UUID and has to do all of this by hand.

Mixed entries are where titleHash pays off. Suppose the browse pushed "Music" at row 0 and the stored string was written from the same path. The pushed entry's titleHash is "Music".hashCode(). The decoded entry's titleHash is its rowHashCode, which the encoder set from that same hashCode. They match. An entry pushed with a null title encodes as 0 and compares as 0, so the two sides stay consistent there as well.

Several edge cases remain. A malformed string makes decodeHistoryStackString log and return an empty list, so the other path has depth 0 and shares nothing. With an empty current stack on the same server, isAncestorOf is still true, because every path on a server lies below its root. That is correct, though callers should know it. containsTrack with an empty stack needs exactly one entry on the other side. A string that starts with '>' decodes to an empty path with a UUID and behaves like a bare server root.

No existing caller changes. The constructors, push/pop, encodeHistoryStack output, decodeHistoryStackString and uuidFromHistoryStackString all keep their behaviour. StackEntry keeps its fields and constructors and only gains two methods. The class header comment gets a sentence about comparison, and the format comment in the encoder still describes what is written.

A test should pin down that encodeHistoryStack output is unchanged for pushed, decoded and null-title entries. It should check that a pushed entry matches its own decoded form. The UUID mismatch, null UUID and malformed string cases should each give depth 0. The three examples above should give their depths and answers. A test should also confirm that popHistoryStackToCommonDepth keeps the UUID and that entriesBelowCommonDepth returns a copy, so changing the result leaves the receiver's stack alone.

@@ -4,6 +4,9 @@
  * decoded from a string carry only the hash, which encodeHistoryStack writes back unchanged, so a
  * decoded path re-encodes to the same prefix. Pushes and pops follow the browse, and
  * encodeHistoryStackForTrack tags one track without leaving its entry on the stack.
+ * Paths can also be compared entry by entry on what the string records, the title hash and the
+ * row number, which tells how much of a stored path (such as a track's) the current browse shares
+ * and whether that path lies in or below the current container.
  */
 package com.ralbenor.upnp.list;
 
@@ -83,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Pops entries until only those shared with the given history string remain, leaving the
+	 * stack at the deepest container both paths pass through. A string for another server shares
+	 * nothing, so the path is emptied, but the UUID is kept for the caller to reset if it wishes.
+	 * Returns the new depth.
+	 */
+	public int popHistoryStackToCommonDepth(String historyStackString) {
+		int depth = commonDepthWith(historyStackString);
+		popHistoryStackToDepth(depth);
+		return depth;
+	}
+
 	public int depthOfHistoryStack() {
 		return _historyStack.size();
 	}
@@ -108,10 +123,7 @@
 	public String encodeHistoryStack() {
 		StringBuilder string = new StringBuilder();
 		for (StackEntry e : _historyStack) {
-			if (e.text != null)
-				string.append(e.text.hashCode());
-			else
-				string.append(e.rowHashCode);
+			string.append(e.titleHash());
 			string.append(':');
 			string.append(e.rowNumber);
 			string.append('_');
@@ -171,8 +183,78 @@
 		return historyStackString.substring(pos + 1);
 	}
 
+	/**
+	 * Counts the leading entries the two paths share. Entries match when their title hashes and
+	 * row numbers are equal, so an entry decoded from a string matches the pushed entry whose
+	 * title has that hash. Counting stops at the first difference.
+	 */
+	public static int commonDepth(List<StackEntry> a, List<StackEntry> b) {
+		if (a == null || b == null) return 0;
+		int n = Math.min(a.size(), b.size());
+		int depth = 0;
+		while (depth < n && a.get(depth).matches(b.get(depth))) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Counts the leading entries this stack shares with the path in the given history string.
+	 * The string is read as the constructor reads it, so one without '>' is a bare UUID with an
+	 * empty path. Paths on different servers, or with no UUID on either side, share nothing.
+	 */
+	public int commonDepthWith(String historyStackString) {
+		UPNPHistoryStack other = new UPNPHistoryStack(historyStackString);
+		if (!isSameServer(other.getUUID())) return 0;
+		return commonDepth(_historyStack, other.getStack());
+	}
+
+	/**
+	 * Tells whether the path in the given history string passes through every container on this
+	 * stack, i.e. whether it lies in or below the current container. An empty stack on the same
+	 * server is an ancestor of every path there.
+	 */
+	public boolean isAncestorOf(String historyStackString) {
+		UPNPHistoryStack other = new UPNPHistoryStack(historyStackString);
+		if (!isSameServer(other.getUUID())) return false;
+		return commonDepth(_historyStack, other.getStack()) == _historyStack.size();
+	}
+
+	/**
+	 * Tells whether a string made by encodeHistoryStackForTrack names a track directly in the
+	 * current container: its path is this stack plus exactly one entry for the track.
+	 */
+	public boolean containsTrack(String trackHistoryStackString) {
+		UPNPHistoryStack other = new UPNPHistoryStack(trackHistoryStackString);
+		if (!isSameServer(other.getUUID())) return false;
+		int depth = _historyStack.size();
+		return other.depthOfHistoryStack() == depth + 1
+				&& commonDepth(_historyStack, other.getStack()) == depth;
+	}
+
+	/**
+	 * Returns, as a new list, the entries of the given history string that lie below the deepest
+	 * container it shares with this stack, from the top down. They carry only title hashes and
+	 * rows, and are what a browse has to descend through after popHistoryStackToCommonDepth. For
+	 * a string on another server the whole path is returned, since none of it is shared.
+	 */
+	public List<StackEntry> entriesBelowCommonDepth(String historyStackString) {
+		UPNPHistoryStack other = new UPNPHistoryStack(historyStackString);
+		List<StackEntry> path = other.getStack();
+		int depth = isSameServer(other.getUUID()) ? commonDepth(_historyStack, path) : 0;
+		return new ArrayList<StackEntry>(path.subList(depth, path.size()));
+	}
+
 	public String getUUID() {
 		return _currentUUID;
+	}
+
+	/**
+	 * A path only compares with another on the same server; with no UUID known on either side
+	 * there is nothing to compare.
+	 */
+	private boolean isSameServer(String uuid) {
+		return _currentUUID != null && _currentUUID.equals(uuid);
 	}
 
 	@Override
@@ -200,6 +282,23 @@
 		public String objectId;
 
 		/**
+		 * The hash written to a history string: that of the title when one is known, otherwise
+		 * the hash decoded from a string.
+		 */
+		public int titleHash() {
+			return text != null ? text.hashCode() : rowHashCode;
+		}
+
+		/**
+		 * Tells whether this entry and the given one stand for the same container or track,
+		 * comparing what a history string records of each: the title hash and the row number.
+		 * The object ID is not compared, since decoded entries never carry one.
+		 */
+		public boolean matches(StackEntry other) {
+			return other != null && rowNumber == other.rowNumber && titleHash() == other.titleHash();
+		}
+
+		/**
 		 * Argument order is hash then row, the reverse of the other constructor's row first.
 		 */
 		public StackEntry(int hashCode, int rowNumber) {
